The venue list only reads the stored area setting once, when the screen opens. If no valid area is stored then, the area dialog appears, but a later list load still has no area parts and fails instead of using the area the user just chose. If the area changes while the screen is open, the next load still asks for the old area, and the top text and venue key keep showing it. Every list load should use the area that is stored at that moment, and it should never show a list cached for a different area.

Right now `onCreate` reads `AppConstants.localKey` through `dataStore.getSetting` and splits it on "-". It treats "0" or fewer than six parts as no area, leaving `configFields` null, and then shows the area dialog. Otherwise it builds `venueKey` from parts 0, 2 and 4, calls `loadList`, and writes parts 1 and 3 into `topText`. Nothing else in the class ever assigns `configFields`, `venueKey` or the top text.

`loadList` uses `configFields` with no check. When `cachedList` is null it sends `configFields[2]`. When the cache is empty it sends `configFields[4]`. The handler in this program calls `clearCache` followed by `loadList`, probably after an area is picked in the dialog, since that dialog is built with our `handler`. If the screen opened without a valid area, `configFields` is still null at that point, and `configFields[2]` throws a NullPointerException. If the screen opened with an area and the user then picks another one, the request still carries the old part 2. `venueKey` and `topText` also still describe the old area.

The cause is that parsing the setting is tied to `onCreate` rather than to loading. So I move the parsing into one small method that reads the setting and returns the six or more parts, or null. It keeps the current rules exactly: "0" means no area, and fewer than six parts means no area. `loadList` calls it at the top of every call and assigns the result to `configFields`. If the result is null, `loadList` shows `dialogManager.showAreaDialog(AppConstants.mode07)`, the same call `onCreate` uses today, and returns without clearing the adapter, showing the loading bar or sending anything.

When the area is valid, `loadList` builds the key the same way `onCreate` did: `posType` plus parts 0, 2 and 4 joined by "-". If that key differs from the current `venueKey`, `cachedList` is reset to null, so a list loaded for another area is never shown under the new one. This covers a path that reaches `loadList` without `clearCache` first. Then `venueKey` is stored and `topText` gets parts 1 and 3, again in the same format as before. After that the existing branches run unchanged.

I considered a different approach: re-parse only in the handler, or have the area dialog push the new fields into the activity. That would spread area handling over files that I don't want to touch, and `loadList` would still trust a field that may be stale. Reading the setting inside `loadList` is cheap, because it is one `getSetting` call. It also makes `loadList` the single place that decides which area is current.

`onCreate` then no longer needs its own parsing or its own if/else. It keeps `userId`, the receiver registration and the `deleteOldTasks` call in their current order, and ends with a plain `loadList()`. That call shows the area dialog when no valid area is stored, just as before. Otherwise it sets `venueKey`, requests the list and writes the top text. Apart from the setting now being read after the receiver registration and the `deleteOldTasks` call, the only order change is that the top text is now set just before the request goes out rather than just after it, and nobody can see that difference. The unused local `key` in `onCreate` goes away with the old branch.

On the first call `venueKey` is null, so the key comparison always resets `cachedList`. At that moment `cachedList` is already null from `onCreate`, so the result does not change. When the same area is loaded again, the key matches and an existing cache is kept. A non-empty cache is shown directly, and an empty cache triggers the `configFields[4]` request, exactly as today. `clearCache` still simply nulls the cache and keeps its name, because the handler calls it.

Example one: the screen opens while the setting is "0". `onCreate` shows the area dialog as it does now. The user then picks an area, and the setting becomes six parts: "a", "A", "b", "B", "c", "C". The handler calls `clearCache` and `loadList`. Today this throws at `configFields[2]`. With the new lines, `configFields` becomes those six parts, `venueKey` becomes "yd-a-b-c" for a "yd" screen, the request carries "b" and "1" under request code "2", and `topText` reads "A-B".

Example two: the screen opens with those same parts and later the setting changes to "x", "X", "y", "Y", "z", "Z". Today the next `loadList` sends "b" and the top still reads "A-B". With the new lines it sends "y", `venueKey` becomes "yd-x-y-z", and the top reads "X-Y". Suppose it arrives with a non-empty `cachedList` from the old area and no `clearCache` first. Today that old list would be shown. Now the key mismatch drops the cache and a fresh request goes out.

One edge is a setting that turns invalid while the screen is open, for example only five parts. `loadList` then shows the area dialog and sends nothing. Before, it would have used the old fields silently or thrown. The request format, request codes, `AppConstants.requestCode1007` and the stored setting format are all untouched.

One gap remains. A response for the old area that is still in flight can still land in `cachedList` through `loadPage`, because `loadPage` does not know which key it belongs to. Fixing that would need a tag in the stored task and changes on the receiving side, so I leave it alone.

A test should pin down these behaviours: a null area at open followed by a `loadList` after the setting is filled; a change of area with a non-empty cache; a repeated load of the same area keeping its cache; and an invalid setting at load time showing the dialog without a request or loading bar.

The field comments for `configFields` and `cachedList` need to say that the area is re-read on each `loadList` and that the cache is dropped when the area key changes.

@@ -52,8 +52,9 @@
 	String posType;
 	
 	/**
-	 * Null when the setting is "0" or has fewer than six parts. Parts 0, 2 and 4 form venueKey,
-	 * parts 1 and 3 form the top text, and loadList sends part 2 or part 4.
+	 * Read again from the stored area setting at the start of every loadList call. Null when the
+	 * setting is "0" or has fewer than six parts. Parts 0, 2 and 4 form venueKey, parts 1 and 3
+	 * form the top text, and loadList sends part 2 or part 4.
 	 */
 	String[] configFields;
 
@@ -98,7 +99,7 @@
 	/**
 	 * Null means never loaded, so loadList requests with configFields[2]; empty means loaded with
 	 * nothing, so it requests with configFields[4]. loadPage fills it and clearCache resets it to
-	 * null.
+	 * null; loadList also resets it when the stored area gives a different venueKey.
 	 */
 	ArrayList cachedList;
 	
@@ -252,6 +253,30 @@
 		String requestId;
 
 		String requestCode;
+		
+		// The area is read again on every call, so an area chosen in the area dialog after onCreate
+		// is used instead of the fields parsed when the screen opened.
+		configFields = readArea();
+		
+		if (configFields == null)
+		{
+			// Without a valid area nothing is cleared or requested; the area dialog is shown instead.
+			dialogManager.showAreaDialog(AppConstants.mode07);
+			return;
+		}
+		
+		// Combines the kind with area parts 0, 2 and 4, for example "yd-a-b-c".
+		String key = posType + "-" + configFields[0] + "-" + configFields[2] + "-" + configFields[4];
+		
+		// A list cached for another area is dropped so it is never shown under the new area.
+		if (!key.equals(venueKey))
+		{
+			cachedList = null;
+		}
+		
+		venueKey = key;
+		
+		topText.setText(configFields[1] + "-" +  configFields[3]);
 		
 		if (cachedList == null)
 		{
@@ -388,6 +413,30 @@
 		activity.cachedList = null;
 	}
 	
+	/**
+	 * 读取本地保存的地区设置，无效时返回 null
+	 */
+	final String[] readArea()
+	{
+		String cfs = dataStore.getSetting(AppConstants.localKey);
+		
+		// "0" is treated as no stored area.
+		if (cfs.equals("0"))
+		{
+			return null;
+		}
+		
+		String[] fields = cfs.split("-");
+		
+		// Fewer than six parts cannot fill venueKey and the top text.
+		if (fields.length < 6)
+		{
+			return null;
+		}
+		
+		return fields;
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -520,22 +569,6 @@
 
 		//-----------------------------------------------------
 		
-		String cfs = dataStore.getSetting(AppConstants.localKey);
-		
-		// "0" is treated as no stored area.
-		if (cfs.equals("0"))
-		{
-			configFields = null;
-		}
-		else
-		{
-			this.configFields = cfs.split("-");
-			
-			if (configFields.length < 6)
-			{
-				configFields = null;
-			}
-		}
 
 		userId = dataStore.getSetting(AppConstants.loginKey);
 		
@@ -547,21 +580,9 @@
 		// any list is loaded.
 		dataStore.deleteOldTasks(AppConstants.requestCode1007, Utils.nowSeconds());
 		
-		if (configFields == null)
-		{
-			dialogManager.showAreaDialog(AppConstants.mode07);
-		}
-		else 
-		{
-			// Combines the kind with area parts 0, 2 and 4, for example "yd-a-b-c".
-			venueKey = posType + "-" + configFields[0] + "-" + configFields[2] + "-" + configFields[4];
-
-			String key = venueKey;
-			
-			loadList();
-			
-			topText.setText(configFields[1] + "-" +  configFields[3]);
-		}
+		// loadList reads the stored area: without a valid one it shows the area dialog, otherwise it
+		// sets venueKey and the top text and requests the list.
+		loadList();
 	}
 	
 	/**
